During a call, the menu panel and the audio device button stay on the screen the whole time, and the call screen gives no way to put them aside. Someone who just wants to watch the participants has to look around them. Let a tap on the call screen hide both controls, and let the next tap bring them back. Taps between the menu's own buttons must not hide anything. If the fragment is recreated, for example on rotation, the controls should stay as the user left them. Calls should still start with the controls shown.

The fragment sets up its controls in onCreateView and then returns binding.root, with no listener on the root itself. The audio device button gets an icon and a click listener that calls viewModel.showAudioDeviceSelection(), and no line near it ever changes its visibility. The menu panel is in the same position: the header comment describes how its buttons and options are rebound, but not any way to clear it off the screen. So whatever the layout puts over the participants stays there for the whole call.

A tap that toggles the controls is what people expect from a video screen, and binding.root is the natural place to listen for it. A click listener on the root only gets taps that no child has consumed, so the audio device button keeps its own listener and still opens the device selection. I prefer this to hiding the controls after a delay. A timer would need a chosen duration, would have to be reset on every interaction, and could remove a button just as someone reaches for it.

The state belongs in the fragment, not in CallViewModel. It describes only how this screen is arranged, and no other part of the call needs it. A private controlsHidden field that starts as false keeps today's look for every new call. VideoCallActivity creates the fragment with a plain VideocallFragment() call, so the constructor must stay without arguments, and it does.

View visibility is not part of the state that Android saves for a view, so a recreated layout would show the controls again. I therefore write the flag in onSaveInstanceState and read it back in onCreate. Reading it in onCreate rather than in onCreateView matters when only the view is destroyed and the same fragment instance builds a new one. In that case the field still holds the right value, and nothing overwrites it with a default. The view setup then only has to apply the hidden state if the flag is set.

For the hidden state I choose INVISIBLE over GONE. An invisible view receives no touches, so a tap where a button used to be can reach the root and bring the controls back. It also keeps its place in the layout, which suits a panel that the user can probably drag. The switch is deliberately narrow: hiding changes only views that are VISIBLE, and showing changes only views that are INVISIBLE. If the layout has set the audio device button to GONE, a pair of taps leaves it GONE instead of revealing it by mistake.

The menu needs one extra precaution. A tap in a gap between two menu buttons is not consumed by either of them, so it could fall through to the root and hide the menu under the user's finger. Making menu.root clickable lets the menu absorb such taps. I pass the two controls to the helper as a list captured by the listener, not as a fragment field, so the fragment itself keeps no reference to old views after the view is destroyed.

Take a call where both controls are VISIBLE and the user taps an empty part of the screen. Under the present lines the root has no click listener from this fragment, so both stay VISIBLE however often the user taps. Under the new lines the first tap sets controlsHidden to true and both become INVISIBLE, and the second tap sets it to false and both return to VISIBLE. If the device rotates after the first tap, the saved value is true, onCreate restores it, and the new views are made INVISIBLE during onCreateView.

Two points about the layout still have to be checked. If it binds the visibility of the panel or the button to the model, a later binding pass could show a control while controlsHidden is true, and that condition would then have to take the flag into account. I also have to confirm that the view showing the participants does not consume simple taps, and that the panel itself lets taps beside its content through, because otherwise the root would not receive them there.

Tests should pin down the first tap hiding both controls, the second tap restoring them, and recreation preserving each of the two states. One case should set the audio device button to GONE, tap twice, and expect it to be GONE still. Another should tap the menu's background and expect the controls to stay VISIBLE. A last one should tap the audio device button and expect showAudioDeviceSelection() to be called while the controls stay where they are.

@@ -3,7 +3,8 @@
  * The model is injected in onAttach by a VideocallComponent built on this fragment, so it is ready
  * before onCreateView binds it. Each menu value rebinds the menu layout, its horizontal buttons
  * and its vertical options. Each audio devices value opens a selection dialog unless one is
- * already shown.
+ * already shown. A tap on the call screen outside the controls hides the menu panel and the audio
+ * device button, and the next tap brings them back. That choice survives recreation of the fragment.
  */
 package ru.gardetra.sbis.videocall.ui
 
@@ -32,6 +33,9 @@
     @Inject
     lateinit var viewModel: CallViewModel
 
+    /** True while the user keeps the call controls off the screen. */
+    private var controlsHidden = false
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The component binds this fragment as the ViewModelProvider owner, so the injected
@@ -39,6 +43,12 @@
         DaggerVideocallComponent.factory()
             .create(this, VideocallSingletonComponentProvider.get(context))
             .inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onCreateView: when only the view is rebuilt, the field is still right.
+        controlsHidden = savedInstanceState?.getBoolean(CONTROLS_HIDDEN_KEY) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -57,7 +67,7 @@
         }
         // The !! fails fast if the layout lacks this view. A tap asks the model for devices, and
         // the answer arrives through audioDevices below.
-        binding.root.findViewById<SbisTextView>(R.id.videocall_audio_device_selection)!!.apply {
+        val audioButton = binding.root.findViewById<SbisTextView>(R.id.videocall_audio_device_selection)!!.apply {
             BindingAdapters.setMobileIcon(this, SbisMobileIcon.Icon.smi_speakersOut)
             setOnClickListener { viewModel.showAudioDeviceSelection() }
         }
@@ -68,10 +78,39 @@
                 AudioDeviceSelectionFragment.createInContainer(it).show(childFragmentManager, AUDIO_DEVICES_TAG)
             }
         }
+        // The menu absorbs taps between its buttons, so that they do not reach the root and hide it.
+        menu.root.isClickable = true
+        setUpControlsToggle(binding.root, listOf(binding.videocallMenuMovablePanel, audioButton))
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(CONTROLS_HIDDEN_KEY, controlsHidden)
+    }
+
+    /** Makes a tap on [screen] hide [controls] or show them again, starting from [controlsHidden]. */
+    private fun setUpControlsToggle(screen: View, controls: List<View>) {
+        // New views start as the layout defines them, so only the hidden state has to be restored.
+        if (controlsHidden) applyControlsVisibility(controls)
+        screen.setOnClickListener {
+            controlsHidden = !controlsHidden
+            applyControlsVisibility(controls)
+        }
+    }
+
+    private fun applyControlsVisibility(controls: List<View>) {
+        // INVISIBLE keeps each control's place in the layout. A control that is GONE is left alone.
+        val (from, to) = if (controlsHidden) {
+            View.VISIBLE to View.INVISIBLE
+        } else {
+            View.INVISIBLE to View.VISIBLE
+        }
+        controls.filter { it.visibility == from }.forEach { it.visibility = to }
+    }
+
     private companion object {
+        const val CONTROLS_HIDDEN_KEY = "CONTROLS_HIDDEN"
         const val AUDIO_DEVICES_TAG = "AUDIO_DEVICES_SELECTION"
     }
 }
